Refreshing the user profile after login happens entirely in the background, and nothing ever learns how it ended. The screen that starts it cannot tell when the nickname, the user id and the head image path have been written to the login record. It also cannot tell whether the request failed, returned a bad status, or produced an unreadable response. Callers should be able to optionally receive one outcome per refresh: either the parsed user details or a failure message. Existing callers that pass only email, password and IP must keep working exactly as today.

`start` stores a first login record with the password, the trimmed email and the IP. It then posts to the user-detail endpoint. Inside `getbackresult` it does a chain of checks: `code == 0`, `statu` equal to "0", and a non-empty `content`. After that it parses the whole result into a `UserInfo`, kicks off the head image download, and writes a second, richer `HxLoginRecord` with name, uid and the describe path. Every other outcome ends silently. A non-zero `code` does nothing. A non-"0" status does nothing. An empty content does nothing. An exception ends in `printStackTrace`. The method returns `void`, and the actual work runs later on an executor thread and then in an HTTP callback, so a caller has no hook at all.

That is the gap. The login screen calls `start` right after signing in. Anything that wants to show the fresh nickname or head image can only guess when the record is ready. It also cannot react if the refresh failed. What is needed is an optional completion signal that fires exactly once per refresh, with either the parsed `UserInfo` or a failure message.

I want the signal to be a small listener interface nested in the class with two methods: `onUserUpdated(UserInfo)` and `onUserUpdateFailed(String)`. I considered returning something from `start`, but the whole point of the method is to be fire-and-forget from a UI thread. The file already speaks in callbacks through `HttpCallBack`, so a callback fits its own idiom. A single method with a boolean and a nullable `UserInfo` would also work. Two methods make it impossible to get a success without user data, though, and they read more naturally at the call site.

Compatibility is handled with an overload. The existing three-argument `start` stays with the same signature and simply delegates to the new four-argument version with a null listener. The login screen's call compiles unchanged and behaves exactly as before: same records written, same download, same log lines. The listener parameter is declared `final` so the anonymous `Runnable` and `HttpCallBack` can capture it, the same way `email`, `psw` and `ip` already are.

The bigger question is where to report. The nested `if` structure has one success exit and many silent exits. Adding a failure call to every silent branch would mean reopening each closing brace. It would also risk firing twice. Instead I track the outcome in two locals declared next to `UserInfo userInfo = null`: a boolean `updated` starting false, and a `failMsg` starting as the `msg` the request layer handed to the callback. The success branch sets `updated = true` right after the second `insertOrUpdateLoginRecord`. The catch block keeps its `printStackTrace` and replaces `failMsg` with the exception's message. After the try/catch, a single decision calls either the success or the failure notification. Finally, the `if (code == 0)` block gets an `else` that reports failure with `msg`.

Notifying after the try/catch rather than inside the try matters. If the notification ran inside the try and a caller's `onUserUpdated` threw, the catch would swallow it. The same refresh would then also report a failure, which is two outcomes for one request. With the decision outside the try, a listener exception propagates out of the HTTP callback the same way any other callback exception would. The "exactly one call" promise then holds for everything this class controls.

The notifications go through two private static helpers that check for a null listener. That keeps the callback body short and makes the null-listener path of the three-argument `start` a no-op rather than a crash. I place them beside the other private helper, `downloadUserHeadImg`, just above `saveUserDetail2Tim`.

Some edge cases are worth stating. When the status is not "0", or `content` is empty, or `gson.fromJson` returns null, `updated` stays false. The listener then gets `onUserUpdateFailed(msg)`, with whatever message accompanied the code-0 response. That is not a precise reason, but it is the only text the callback receives that I can rely on. I do not want to invent server field names. If `getContent()` is null, the existing code throws a NullPointerException inside the try. That lands in the catch, so failure is reported with the exception message, which may itself be null. The contract therefore says the message may be null. The head image download still runs independently. Success is reported once the login record is written, not once the image file exists, because `downloadUserHeadImg` ignores its own result today. I keep that unchanged so as not to alter when or whether the record is written.

Threading is inherited, not chosen. The listener runs wherever `MyHttpRequest` delivers `getbackresult`. That is probably the main thread for an xUtils-style request, but it still has to be checked. I document that the listener should not assume a particular thread, and I leave any posting to the caller.

Two examples help. First, a response where `code` is 0 and the result has `statu` "0" with a content whose nickName is set. Under the present lines, the record is updated and nobody is told. Under the new lines, the record is updated exactly as before, `updated` becomes true, and `onUserUpdated` receives the parsed `UserInfo`, whose `getContent().getNickName()` is the stored name. Second, a response with a non-zero `code` and some `msg`. Today the callback body is skipped entirely. With the change, the new `else` branch calls `onUserUpdateFailed` with that same `msg`, and no record beyond the initial one from `start` is written, just as today.

Nothing else in the class has to move. `saveUserDetail2Tim` keeps its signature because the nickname and avatar setting screens call it directly. `downloadUserHeadImg` is untouched. The request URL, parameters, header and both stored records are byte-for-byte the same.

A test should pin down four things. A successful response leads to exactly one `onUserUpdated` call carrying the parsed user. Non-zero codes, non-"0" statuses, empty content and malformed JSON each lead to exactly one `onUserUpdateFailed`. The three-argument `start` with no listener never throws. A listener that throws from `onUserUpdated` is not followed by an `onUserUpdateFailed` call.

@@ -21,7 +21,22 @@
 
 public class UpdateUserTask {
 
+    /**
+     * 用户信息刷新结果回调，每次刷新只回调一次。
+     * 回调所在线程与网络请求回调线程相同，调用方不要假设是主线程。
+     */
+    public interface OnUserUpdateListener {
+        void onUserUpdated(UserInfo userInfo);
+
+        //msg 可能为 null
+        void onUserUpdateFailed(String msg);
+    }
+
     public static void start(final String email, final String psw, final String ip) {
+        start(email, psw, ip, null);
+    }
+
+    public static void start(final String email, final String psw, final String ip, final OnUserUpdateListener listener) {
         AbThreadFactory.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +59,8 @@
                             Type type = new TypeToken<UserInfo>() {
                             }.getType();
                             UserInfo userInfo = null;
+                            boolean updated = false;
+                            String failMsg = msg;
                             try {
                                 Timber.tag("yedona").d("开始请求头像的onSuccess: " + result);
                                 JSONObject jsonObject = new JSONObject(result);
@@ -69,12 +86,22 @@
                                             hxLoginRecord.setUid(userInfo.getContent().getId());
                                             hxLoginRecord.setNewIP(ip);
                                             HxLoginRecordService.getInstance(MyApplication.getInstance()).insertOrUpdateLoginRecord(hxLoginRecord);
+                                            updated = true;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failMsg = e.getMessage();
                             }
+                            //在 try 之外回调，避免回调方的异常被当成刷新失败
+                            if (updated) {
+                                notifyUpdated(listener, userInfo);
+                            } else {
+                                notifyFailed(listener, failMsg);
+                            }
+                        } else {
+                            notifyFailed(listener, msg);
                         }
                     }
 
@@ -98,6 +125,18 @@
         });
     }
 
+    private static void notifyUpdated(OnUserUpdateListener listener, UserInfo userInfo) {
+        if (listener != null) {
+            listener.onUserUpdated(userInfo);
+        }
+    }
+
+    private static void notifyFailed(OnUserUpdateListener listener, String msg) {
+        if (listener != null) {
+            listener.onUserUpdateFailed(msg);
+        }
+    }
+
     public static void saveUserDetail2Tim(String url, String nickName) {
     }
 
